The team page has no way to recover from a failed load and gives no sign of what went wrong. If the member request fails, the member area just stays blank. If the reply has no members, only a toast flashes. If the team record cannot be read, the header keeps its empty fields. In each case the user has to leave the page and come back.

The page should say in place what is happening: members loading, no members, a server message, or a failure with a tap-to-retry prompt. The header should offer the same retry. The member grid also attaches an empty trailing row whenever the member count is a multiple of three, and that should stop.

The page starts two requests from onCreate. QY0006 loads the team record and is handled by handleTeam. QY0003 loads the members and is handled by handleRegDoctor. Both callbacks turn the reply into a Message code, and the handlers act on that code. The weak spots all sit in the outcomes that are not the happy path.

For the member request, onFailure is an empty method. Its comment says failures post no message, so the member area stays empty and nothing tells the user anything. When the inner parse throws something other than JSONException, the catch only logs and msg.what keeps its initial value. That code has no case in handleRegDoctor, so again nothing happens. A current_count of "0" is sent to case 2. Case 2 toasts ret_info, but on a successful reply that text is whatever the server puts there, and the grid area itself stays blank.

The team request has the same gap. In the "0" branch, if the "team" key is missing, json comes back null and msg.what stays 0. If binding to TeamResponse throws, the catch comment itself admits that handleTeam has no case for it and the views are left unchanged. A transport failure becomes 1002 and only toasts service_error. After that the header stays empty, and the reserve button sends a null Team_name because objTeam is still empty.

I want every outcome to leave something visible in the section it concerns, and I want the recoverable ones to offer a retry. Only the transport failure, the 9995/1002 codes and an unreadable reply count as recoverable. Code 2 carries a deliberate server message, and 2001 hands off to the logout flow, so a retry makes no sense there.

For the member area, team_meets_ll is already the container the grid is built into, so it can hold a single state line just as well. I will add a small helper, showMemberState. It removes everything from team_meets_ll and adds one centred grey TextView, and when asked it attaches a click listener that requests the members again. The retry entry point is a loadMembers method. It shows "团队成员加载中…" and then calls subMySign(getTestDataMySpecify()). onCreate calls loadMembers instead of calling subMySign directly, so the loading line is there from the start.

For the header, I prefer reusing team_name_tv over inventing new views. It already belongs to the team section. On failure it shows "团队信息加载失败，点击重试" and becomes tappable. A loadTeam method wraps the existing Team construction and the call to sub. It also takes the listener off team_name_tv and sets it unclickable again before requesting. When case 1 later sets the real team name, the prompt is gone and no stale click handler is left behind.

Retrying while a request is still outstanding must not start a second one. sub shows a cancelable ProgressDialog, so the user can dismiss it while QY0006 is still running. A second reply would clear and refill objTeam or obj a second time. I add two flags, teamLoading and membersLoading. loadTeam and loadMembers set them and return early if they are already set. Each handler clears its flag at the top of handleMessage. Both the set and the clear happen on the UI thread, because the handlers are created on the activity's looper, so plain booleans are enough.

The message codes change in a few places. In sub, the "0" branch now sets msg.what to 4 before checking json, and only a successful bind moves it to 1. A missing team object and a failed parse both reach the new case 4 in handleTeam, which shows the retry prompt. Case 1002 keeps its service_error toast and now also shows the prompt.

In subMySign, a count of "0" goes to a new case 3, which shows "暂无团队成员" in the member area instead of toasting ret_info. The generic catch sets msg.what to 4. onFailure now posts 1002, matching how sub treats transport failures, so the user gets the same service_error toast and a "团队成员加载失败，点击重试" line. Case 2 still toasts ret_info and now also leaves that text in the member area in place of the loading line. Case 2001 clears the area before handing off to the logout listener.

Case 1 of handleRegDoctor first empties team_meets_ll. Before this, nothing ever removed earlier rows, and with retries the loading or failure line would otherwise stay above the grid. It also checks obj.isEmpty(). A "doctor" array that parses to an empty list would otherwise produce no rows and no message, so it gets the empty line too.

The row logic has a real off-by-one in attaching rows. When i % 3 == 2, the code attaches the row and creates a fresh ll. The separate i == obj.size() - 1 check then attaches that fresh ll when the third cell was also the last one. With 3 members, row A with three cells is attached at i = 2, and an empty LinearLayout is attached right after it. With 6 members the same happens after the second row.

I will restructure this so every cell is added to ll. A row opening at i % 3 == 0 still gets its params2, orientation and gravity. The row is attached, and a new one started, only when i % 3 == 2 or i == obj.size() - 1. With 3 members this now attaches one row of three and nothing else. With 4 members it attaches rows A and B exactly as before: A at i = 2, and B with one cell at i = 3. The old code also repeated ll2.setLayoutParams(params) for the third cell, which had already been set when the cell was built, so dropping it changes nothing.

There is one noticeable side effect. If both requests fail at the transport level, two service_error toasts now appear where one did before. I accept that, because each one is paired with a retry in its own section. The reserve button is untouched. It still reads objTeam.isEmpty(), and after a successful header retry it gets the name.

Tests should pin down these cases. Member replies with 3 and 6 doctors should give team_meets_ll one and two children, with no empty row. A single-object doctor reply should give one row with one cell. current_count "0" should give one child reading "暂无团队成员" and no toast. A member onFailure should give a clickable retry line, and tapping it twice before a reply should send only one QY0003. A team reply without "team" should show the header prompt, and a following successful reply should fill the fields and leave team_name_tv unclickable.

@@ -107,6 +107,12 @@
 	private ProgressDialog mPd = null;
 	private String team_id;
 	private int photonum = 0;
+	/**
+	 * True while the QY0006 or QY0003 request is outstanding; a retry tap is ignored until the
+	 * matching handler has processed the reply.
+	 */
+	private boolean teamLoading = false;
+	private boolean membersLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +177,11 @@
 		});
 
 		// options must be built before init_data and the member grid use it, and team_id must
-		// already be read because sub and getTestDataMySpecify copy it into the requests.
+		// already be read because loadTeam and loadMembers copy it into the requests.
 		LoadOptions();
 		init_data();
-		Team team = new Team();
-		team.setTeam_id(team_id);
-		sub(team);
-		subMySign(getTestDataMySpecify());
+		loadTeam();
+		loadMembers();
 
 	}
 
@@ -186,6 +190,77 @@
 		// options also applies to this placeholder head.
 		String imageUri = "drawable://2130837778";
 		imageLoader.displayImage(imageUri, team_head_iv, options, null);
+	}
+
+	/**
+	 * Starts the QY0006 request for the team record, unless one is already outstanding.
+	 */
+	private void loadTeam() {
+		if (teamLoading) {
+			return;
+		}
+		teamLoading = true;
+		// A retry prompt left by an earlier failure stops reacting while the request runs.
+		team_name_tv.setOnClickListener(null);
+		team_name_tv.setClickable(false);
+		Team team = new Team();
+		team.setTeam_id(team_id);
+		sub(team);
+	}
+
+	/**
+	 * Starts the QY0003 request for the team members, unless one is already outstanding, and
+	 * shows a loading line in the member area until handleRegDoctor replaces it.
+	 */
+	private void loadMembers() {
+		if (membersLoading) {
+			return;
+		}
+		membersLoading = true;
+		showMemberState("团队成员加载中…", false);
+		subMySign(getTestDataMySpecify());
+	}
+
+	/**
+	 * Replaces whatever the member area holds with a single centred line of text. With retry set,
+	 * tapping the line requests the members again.
+	 */
+	private void showMemberState(CharSequence text, boolean retry) {
+		team_meets_ll.removeAllViews();
+		TextView stateTv = new TextView(TeamIntroductionActivity.this);
+		stateTv.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		stateTv.setGravity(Gravity.CENTER);
+		stateTv.setPadding(10, 30, 10, 30);
+		stateTv.setTextColor(getResources().getColor(R.color.text_color_grey));
+		stateTv.setTextSize(14);
+		stateTv.setText(text);
+		if (retry) {
+			stateTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadMembers();
+				}
+			});
+		}
+		team_meets_ll.addView(stateTv);
+	}
+
+	/**
+	 * Turns the team name line into a retry prompt after the team record failed to load; the next
+	 * successful reply overwrites the text and loadTeam removes the listener.
+	 */
+	private void showTeamRetry() {
+		team_name_tv.setText("团队信息加载失败，点击重试");
+		team_name_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTeam();
+			}
+		});
 	}
 
 	private void sub(Team team) {
@@ -225,6 +300,9 @@
 							JSONObject json = JsonTool.getResponseJson(retjson);
 							Object object = json.get("team");
 							json = JSON.parseObject("" + object);
+							// A missing team object or one that cannot be bound keeps code 4,
+							// which handleTeam turns into a retry prompt.
+							msg.what = 4;
 							if (json != null) {
 								try {
 									TeamResponse rd = JSON.parseObject(
@@ -233,8 +311,6 @@
 									objTeam.add(rd);
 									msg.what = 1;
 								} catch (Exception e) {
-									// On a parse failure msg.what stays 0, which handleTeam has no
-									// case for, so the views are left unchanged.
 									Log.e(TAG, "解析json失败", e);
 								}
 							}
@@ -286,10 +362,10 @@
 							msg.what = 1002;// 异常
 						} else if (baseResponse.getRet_code().equals("0")) {
 							JSONObject json = JsonTool.getResponseJson(retjson);
-							// A count of "0" is routed to case 2, which toasts ret_info instead of
-							// drawing the grid.
+							// A count of "0" is routed to case 3, which shows an empty-member line
+							// instead of drawing the grid.
 							if (json.get("current_count").equals("0")) {
-								msg.what = 2;
+								msg.what = 3;
 							} else {
 								Object object = json.get("doctors");
 								json = JSON.parseObject("" + object);
@@ -324,6 +400,8 @@
 									obj.add(rd);
 									msg.what = 1;
 								} catch (Exception e) {
+									// An unreadable member list is offered for retry as case 4.
+									msg.what = 4;
 									Log.e(TAG, "解析json失败", e);
 								}
 							}
@@ -337,9 +415,11 @@
 
 					}
 
-					// Failures here post no message, so the member area just stays empty.
+					// A transport failure is reported the same way as the 9995/1002 service
+					// codes, which offers a retry in the member area.
 					@Override
 					public void onFailure() {
+						handleRegDoctor.sendEmptyMessage(1002);
 					}
 				});
 	}
@@ -352,6 +432,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			teamLoading = false;
 			switch (msg.what) {
 
 			case 1:
@@ -381,6 +462,11 @@
 			case 1002:
 				Toast.makeText(TeamIntroductionActivity.this,
 						R.string.service_error, Toast.LENGTH_SHORT).show();
+				showTeamRetry();
+				break;
+			case 4:
+				// The reply held no readable team record.
+				showTeamRetry();
 				break;
 
 			}
@@ -389,7 +475,8 @@
 
 	/**
 	 * Builds the member grid from obj, three members per row, each a vertical cell of photo, name,
-	 * department and a "details" label.
+	 * department and a "details" label. Every other outcome replaces the member area with a state
+	 * line, which offers a retry for service, transport and parse failures.
 	 */
 	public Handler handleRegDoctor = new Handler() {
 
@@ -397,9 +484,16 @@
 		public void handleMessage(Message msg) {
 			obtainMessage();
 			super.handleMessage(msg);
+			membersLoading = false;
 			switch (msg.what) {
 
 			case 1:
+				if (obj.isEmpty()) {
+					showMemberState("暂无团队成员", false);
+					break;
+				}
+				// Drops the loading line and any rows from an earlier reply.
+				team_meets_ll.removeAllViews();
 
 				DisplayMetrics metric = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -511,32 +605,22 @@
 					ll2.addView(tv01);
 					ll2.addView(tv02);
 					ll2.addView(tv03);
-					// The row index decides placement: index%3==0 sets up the row and adds the
-					// first cell, ==1 adds the second, ==2 adds the third, attaches the row and
-					// starts a fresh one. With 4 members, cells 0–2 fill row A, and cell 3 starts
-					// row B.
+					// A cell at index%3==0 opens a row and sets up its layout; every cell is
+					// then added to the current row.
 					if (i % 3 == 0) {
 						ll.setLayoutParams(params2);
 						ll.setOrientation(LinearLayout.HORIZONTAL);
 						ll.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-						ll.addView(ll2);
-
-					} else if (i % 3 == 2) {
-						ll2.setLayoutParams(params);
-
-						ll.addView(ll2);
+					}
+					ll.addView(ll2);
+
+					// A row is attached once it holds three cells or the last member has been
+					// placed, so a partial last row still shows and no empty row is added. With
+					// 4 members, cells 0–2 fill row A and cell 3 alone makes row B; with 3
+					// members only row A is attached.
+					if (i % 3 == 2 || i == obj.size() - 1) {
 						team_meets_ll.addView(ll);
 						ll = new LinearLayout(TeamIntroductionActivity.this);
-					} else {
-						ll.addView(ll2);
-					}
-
-					// Attaches the last row, even if it is partial. For 4 members this adds row B
-					// with one cell; when the count is a multiple of three, it attaches the fresh
-					// row created after the third cell, which holds no cells.
-					if (i == obj.size() - 1) {
-
-						team_meets_ll.addView(ll);
 					}
 				}
 
@@ -545,13 +629,25 @@
 				BaseResponse baseResponse = (BaseResponse) msg.obj;
 				Toast.makeText(TeamIntroductionActivity.this,
 						baseResponse.getRet_info(), Toast.LENGTH_SHORT).show();
+				// The server refused the request; its message stays in place of the loading
+				// line, without a retry.
+				showMemberState(baseResponse.getRet_info(), false);
+				break;
+			case 3:
+				showMemberState("暂无团队成员", false);
 				break;
 			case 2001:
+				team_meets_ll.removeAllViews();
 				Util.LogoutListener(TeamIntroductionActivity.this);
 				break;
 			case 1002:
 				Toast.makeText(TeamIntroductionActivity.this,
 						R.string.service_error, Toast.LENGTH_SHORT).show();
+				showMemberState("团队成员加载失败，点击重试", true);
+				break;
+			case 4:
+				// The reply held no readable member list.
+				showMemberState("团队成员加载失败，点击重试", true);
 				break;
 
 			}
